Reading a fish-eye alarm schedule means spelling out every weekday and every one of the six time slots by name. The slot classes have no type in common, so code written for one slot cannot read another and has to be repeated six times. We want to fetch a weekday by number, Monday as 1 to Sunday as 7, and a slot by its number, 1 to 6, and to read any slot's start, end and enabled markers the same way. Absent days and slots stay null, and impossible numbers raise an error. Existing getters keep working.

The reply model gives each time slot of a day its own class. Time1 to Time6 are separate nested types, and the comment on Time2 says outright that they are not interchangeable. That matches the XML, where the slots are distinct elements, but it leaves a reader of the schedule with six unrelated Java types for one concept.

The cost falls on whoever consumes a day. A helper that takes a Time1 cannot be handed a Time4, so turning a day into anything else needs the same block written six times, with only the type and the getter name changing. Copies like that are where a slot 5 quietly ends up reading slot 4.

Weekdays have a milder form of the same problem. They already share the Day type, but each is reached only through its own getter, such as getWednesday. In HttpDeviceManager the seven days are pulled one by one into day1 to day7, Monday first, and a helper there takes a Day together with an int curDay, so the program already thinks of weekdays as numbers.

What is missing is therefore two things: a type that any slot satisfies, and a way to ask for a slot or a weekday by number. Neither is enough alone. A lookup without a shared type could only return Object, and a shared type without a lookup would still need six differently named calls to reach the slots.

For the shared type I choose an interface, TimeSlot, nested in Day beside the classes that implement it. The alternative the duplication suggests is an abstract base class that owns the start and end fields. That would remove more text, but it moves annotated fields up a level and makes parsing depend on how the XML library walks superclasses. An interface leaves every annotated field where it is, so the mapping is not touched at all.

The markers need some care. Each slot class declares its own Enabled type, so getEnabled returns a differently typed list in every class. If the interface declares List<?>, each of those lists is a subtype of it and the existing methods satisfy the interface with their present signatures. Code holding a Time1 still gets its precisely typed list, while code holding a TimeSlot can check for null and count. Since the markers have no fields, a count is all they offer anyway.

Merging the six Enabled classes into one would look tidier, but it would change the type that getTime1().getEnabled() hands back and could break code that names it. The same goes for collapsing the six slot classes into a single one. Both are public names on a public model, and the awkwardness can be cured without touching them.

For access by number I considered returning lists instead, one of slots and one of days. A list that skips absent slots loses the slot's number, and one that keeps them is full of nulls whose meaning depends on position. A further no-argument getter could also surface as an extra property if these objects are ever passed through a bean-style serializer. A method with an int parameter avoids both, and it probably fits the numbering already used for weekdays.

Numbering follows what is already in place. Slot numbers are the digits in the element names, so getTime(1) is time1 and getTime(6) is time6. Weekdays run from 1 for Monday to 7 for Sunday, which is the order of day1 to day7 in the device manager and also the standard library's ISO numbering. Both start at one, so nobody has to remember which of the two is offset.

The important edge case is telling an absent element from a wrong number. A missing slot or weekday is normal in these replies, and null already stands for it, so the lookups pass that null through. A number such as 0 or 7 for a slot can only be a mistake in the calling code. If that returned null as well, an off-by-one loop would look like a device that sends no schedule, so I raise IllegalArgumentException with the number in its message.

Take a day holding only time1, from 08:00 to 12:00, and time4, from 14:00 to 18:00. Today getTime1() gives a Time1 and getTime4() gives a Time4, and no variable more specific than Object can hold both. With the lookup, getTime(1).getStart() is "08:00" and getTime(4).getEnd() is "18:00", both through TimeSlot; getTime(2) is null, and getTime(7) fails with "No time slot 7".

For a schedule that has only a wednesday element, getWednesday() returns that Day now and goes on doing so. getDay(3) returns the very same object, getDay(1) is null because Monday is absent, and getDay(0) fails with "No weekday 0". Nothing is copied or cached along the way; both lookups just return the field the named getter returns.

Two pieces of text need attention. The Time2 comment calls the slot classes not interchangeable, which stops being the whole truth, so it should say that they remain distinct types yet can all be read through the common one. The interface also has to state that start and end are the device's raw text and may be null, because someone programming against it will not necessarily open the slot classes.

A test should parse one reply with gaps in it and compare every numbered lookup with its named getter by identity, for all six slots and all seven weekdays, since a swapped case is the likeliest slip in a switch like this. It should also pin null for an absent entry, the exception on either side of each range, and a loop that reads start, end and marker count from differently numbered slots through TimeSlot. Existing callers should need no change, as every getter they use keeps its name and return type.

@@ -285,11 +285,59 @@
         }
 
         /**
+         * Returns the slot with the given number, 1 for time1 up to 6 for time6, or null when the
+         * device left that slot out. Any other number is a mistake in the calling code and is
+         * rejected, so that it cannot be taken for an absent slot.
+         */
+        public TimeSlot getTime(int number) {
+            switch (number) {
+                case 1:
+                    return time1;
+                case 2:
+                    return time2;
+                case 3:
+                    return time3;
+                case 4:
+                    return time4;
+                case 5:
+                    return time5;
+                case 6:
+                    return time6;
+                default:
+                    throw new IllegalArgumentException("No time slot " + number);
+            }
+        }
+
+        /**
+         * What all six slot classes have in common, so that the same code can read any of them.
+         * Each slot class keeps its own Enabled type, which is why the element type of getEnabled
+         * is left open here.
+         */
+        public interface TimeSlot {
+
+            /**
+             * The enabled markers of the slot; may be null when it has none. Only their count
+             * says anything, because the marker classes declare no fields.
+             */
+            List<?> getEnabled();
+
+            /**
+             * The end as the device's own text, or null when the slot has no end.
+             */
+            String getEnd();
+
+            /**
+             * The start as the device's own text, or null when the slot has no start.
+             */
+            String getStart();
+        }
+
+        /**
          * A slot's start and end are kept as text and are not parsed into times, so their format
          * is whatever the device sends.
          */
         @Root(name = "time1", strict = false)
-        public static class Time1 {
+        public static class Time1 implements TimeSlot {
 
             /**
              * Each enabled element directly inside the slot becomes one Enabled. Because Enabled
@@ -322,11 +370,12 @@
         }
 
         /**
-         * Same layout as time1. The six slot classes are separate, so each carries its own Enabled
-         * class and they are not interchangeable types.
+         * Same layout as time1. The six slot classes are separate types, each with its own Enabled
+         * class, so a Time2 cannot stand in for a Time1. Code that does not care which slot it
+         * reads can use TimeSlot, which all six implement.
          */
         @Root(name = "time2", strict = false)
-        public static class Time2 {
+        public static class Time2 implements TimeSlot {
 
             @ElementList(entry = "enabled", inline = true, required = false)
             private List<Enabled> enabled;
@@ -359,7 +408,7 @@
          * null.
          */
         @Root(name = "time3", strict = false)
-        public static class Time3 {
+        public static class Time3 implements TimeSlot {
 
             @ElementList(entry = "enabled", inline = true, required = false)
             private List<Enabled> enabled;
@@ -392,7 +441,7 @@
          * checks that slots are in order or do not overlap.
          */
         @Root(name = "time4", strict = false)
-        public static class Time4 {
+        public static class Time4 implements TimeSlot {
 
             @ElementList(entry = "enabled", inline = true, required = false)
             private List<Enabled> enabled;
@@ -424,7 +473,7 @@
          * A slot that has a start but no end keeps end null.
          */
         @Root(name = "time5", strict = false)
-        public static class Time5 {
+        public static class Time5 implements TimeSlot {
 
             @ElementList(entry = "enabled", inline = true, required = false)
             private List<Enabled> enabled;
@@ -456,7 +505,7 @@
          * time6 is the last slot Day reads.
          */
         @Root(name = "time6", strict = false)
-        public static class Time6 {
+        public static class Time6 implements TimeSlot {
 
             @ElementList(entry = "enabled", inline = true, required = false)
             private List<Enabled> enabled;
@@ -540,5 +589,31 @@
         public Day getWednesday() {
             return wednesday;
         }
+
+        /**
+         * Returns the block of the given weekday, counted from 1 for Monday to 7 for Sunday, or
+         * null when the device sent none for it. Any other number is a mistake in the calling code
+         * and is rejected, so that it cannot be taken for an absent weekday.
+         */
+        public Day getDay(int number) {
+            switch (number) {
+                case 1:
+                    return monday;
+                case 2:
+                    return tuesday;
+                case 3:
+                    return wednesday;
+                case 4:
+                    return thursday;
+                case 5:
+                    return friday;
+                case 6:
+                    return saturday;
+                case 7:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("No weekday " + number);
+            }
+        }
     }
 }
